Body colours (CM, C1, C2 and C3, each with normal, legendary and divine variants) can be read from a form and are saved and loaded with it. Nothing in the forms package can set them, though. Every hair, eye, Ki, bar and fur colour can be set for each variant, but a form built in code always has body colours of -1, and only a loaded tag can change that.

Code in this package should be able to set a single body slot across its variants, or a whole variant row at once. Reading a single resolved slot should also be possible, with the same fallback that the other colours use.

Body colours live in `bodyColors`, a 3 by 4 array with one row per variant. `getBodyColors` resolves each of the four slots separately through `pick`. Divine wins over legendary, and any variant holding -1 falls back to legendary or normal. The other colour kinds have a package-private `setColor(kind, normal, legendary, divine)`, which code such as the custom form manager can use to give a form its colours. Body colours have no counterpart. The NBT round trip does handle them: `write` flattens the rows into "BodyColors" and `read` rebuilds them. So a tag can carry body colours, but a form built in code cannot get any. That gap is why I am adding this.

I want two setters, package-private so they match `setColor`, and both should return `this` so they chain. The first, `setBodyColor(slot, normal, legendary, divine)`, mirrors `setColor` along the other axis. It writes one slot in each of the three variant rows. The second, `setBodyColors(variant, cm, c1, c2, c3)`, replaces a whole variant row. That fits how the data is laid out and how a form definition probably lists a skin palette.

`setBodyColors` assigns a new four-element array to the row instead of writing into the existing one. This keeps the rule the constructor relies on, that no two rows alias one another. It is also what `read` already does with `Arrays.copyOfRange`.

Callers should not pass bare 0 to 3 for slots, so I am adding package-private constants `BODY_CM`, `BODY_C1`, `BODY_C2` and `BODY_C3` next to `BODY_SLOTS`. They follow the pattern of `BAR`, `KI` and the other kind constants.

For reading, I am pulling the per-slot `pick` call out of `getBodyColors` into a public `getBodyColor(slot, legendary, divine)`, and having the loop call it. `getBodyColors` returns exactly what it returns today, so the NPCDBC bridge, which calls `getBodyColors(false, false)`, sees no difference. The existing comment in the loop, about CM taking a divine value while C1 to C3 fall back, stays true.

I am not adding range checks. `setColor` has none either, and an index outside 0 to 3 for a slot, or 0 to 2 for a variant, already throws `ArrayIndexOutOfBoundsException` from the array access. A silent clamp would hide the mistake.

The stored format does not change. `write` still copies each row into the flat array at position variant times 4. A form whose colours were set through the new setters therefore writes the same "BodyColors" layout that `read` expects, and old saves load as before.

Here is an example. On a fresh form, `getBodyColors(true, false)` gives {-1, -1, -1, -1}, both now and after the change. Next, call `setBodyColors(0, 0xFFCC99, -1, -1, -1)` and then `setBodyColor(BODY_C1, 0x112233, 0x445566, -1)`. After that, `getBodyColors(true, false)` gives {0xFFCC99, 0x445566, -1, -1}, and `getBodyColor(BODY_C1, false, true)` gives 0x112233, because the divine variant is unset and legendary was not asked for. A test should check these values. It should also check that changing one row does not affect the others, and that a write followed by a read gives back the same four slots for every variant.

@@ -34,6 +34,11 @@
     static final int HAIR = 3;
     static final int FUR = 4;
     private static final int KINDS = 5;
+    /** Body colour slots, each below BODY_SLOTS: CM, C1, C2 and C3. */
+    static final int BODY_CM = 0;
+    static final int BODY_C1 = 1;
+    static final int BODY_C2 = 2;
+    static final int BODY_C3 = 3;
     private static final int BODY_SLOTS = 4;
     /** Colour variants: 0 normal, 1 legendary, 2 divine. */
     private static final int VARIANTS = 3;
@@ -192,9 +197,14 @@
         for (int i = 0; i < BODY_SLOTS; i++) {
             // Each slot resolves on its own: if divine is asked for and only CM has a divine
             // value, CM takes it while C1 to C3 fall back to legendary or normal.
-            out[i] = pick(bodyColors[0][i], bodyColors[1][i], bodyColors[2][i], legendary, divine);
+            out[i] = getBodyColor(i, legendary, divine);
         }
         return out;
+    }
+
+    /** One body colour slot (BODY_CM to BODY_C3), resolved like the other colours. */
+    public int getBodyColor(int slot, boolean legendary, boolean divine) {
+        return pick(bodyColors[0][slot], bodyColors[1][slot], bodyColors[2][slot], legendary, divine);
     }
 
     public String getColorCode() {
@@ -294,6 +304,22 @@
         colors[kind * VARIANTS] = normal;
         colors[kind * VARIANTS + 1] = legendary;
         colors[kind * VARIANTS + 2] = divine;
+        return this;
+    }
+
+    DBCAForm setBodyColor(int slot, int normal, int legendary, int divine) {
+        // One slot across the three variant rows: setBodyColor(BODY_C1, ...) writes entry 1 of
+        // rows 0, 1 and 2.
+        bodyColors[0][slot] = normal;
+        bodyColors[1][slot] = legendary;
+        bodyColors[2][slot] = divine;
+        return this;
+    }
+
+    /** Replaces one variant row (0 normal, 1 legendary, 2 divine) with CM, C1, C2 and C3. */
+    DBCAForm setBodyColors(int variant, int cm, int c1, int c2, int c3) {
+        // A new array keeps the rows from aliasing one another.
+        bodyColors[variant] = new int[] {cm, c1, c2, c3};
         return this;
     }
 
